The code that rebuilds the rows of this bottom sheet is harder to read than its job warrants: the work sits inside a null check, clearing the old rows needs a comment on operator precedence, and the long-press setup hides when its callback is looked up. Please make these null checks read plainly, so the next change here is safer, while rows, dividers, clicks and long presses behave as today.

setItems has a simple contract: a null list changes nothing, and any other list replaces the rows. Today the whole replacement lives inside an items != null block, so every useful line is one level deeper than it needs to be. The clearing step is worse. It compares itemsLinearLayout?.childCount?: 0 with 0, and a comment has to explain that Elvis binds before the comparison. That test only protects a removeAllViews call, which does nothing to the content of an empty container anyway.

I prefer to return at once when items is null and then call removeAllViews through the existing safe call. That covers the three states the old condition distinguishes: a missing container is skipped, an empty one stays empty, a filled one is cleared. The only difference I can think of is that clearing an empty container may request one more layout pass, which does not matter for a dialog of this kind. I considered returning early for a missing container too, but then createTv and createLine would no longer be called in that state, and that is a separate decision. The divider test compares i with items.size-1; lastIndex is the same number and says what it means.

The long-press part uses longClickBlock?.let, yet the lambda ignores its argument and the listener reads longClickBlock again when the press happens. A reader could easily assume that the value found while building the row is the one invoked. The tempting cleanup is to use that captured value, but it would change behaviour: if a caller replaces the callback after the rows are built, the present listener calls the new one. I therefore want a plain null check that decides whether to attach, keep the later lookup, and state it in the comment. The safe call inside the listener has to stay, because the property is mutable and may be null again by then.

Take a container that holds five children and a list of three beans. Under the present lines 5 > 0 holds, the container is cleared, and three rows with two dividers go in; the new lines clear it directly and skip the divider at index 2, giving the same five children. With a single bean, size-1 and lastIndex are both 0, so there is one row and no divider. With an empty list lastIndex is -1, but the loop never runs and the container ends up empty, as it does now.

The signature and the order of the steps stay, so OrderListFragment, which shows the dialog and then passes a list with a trailing lambda, needs no adjustment. A test should pin down that null leaves existing rows alone, that an empty list removes them, that a second call replaces rather than appends, and that dividers appear only between rows. One more case is worth having: build rows with one long-press callback set, assign another, and check that a long press reaches the second with the right index and bean.

@@ -126,20 +126,15 @@
     fun setItems(items: List<ItemBean>? = null, block: ((pos:Int,bean: ItemBean)->Unit)? = null) {
         // A null list leaves the existing rows untouched. An empty list clears them and adds
         // nothing.
-        if (items != null) {
-
-            // Elvis binds tighter than the comparison, so a missing container counts as zero
-            // children.
-            if (itemsLinearLayout?.childCount?: 0 > 0){
-                itemsLinearLayout?.removeAllViews()
-            }
-            items.forEachIndexed { i, bean ->
-                createTv(itemsLinearLayout, bean,i, block)
-                // Dividers go only between rows. For example, 3 items produce 3 rows and 2 lines,
-                // which is 5 children.
-                if(i != items.size-1){
-                    createLine(itemsLinearLayout)
-                }
+        if (items == null) return
+
+        itemsLinearLayout?.removeAllViews()
+        items.forEachIndexed { i, bean ->
+            createTv(itemsLinearLayout, bean,i, block)
+            // Dividers go only between rows. For example, 3 items produce 3 rows and 2 lines,
+            // which is 5 children.
+            if (i != items.lastIndex) {
+                createLine(itemsLinearLayout)
             }
         }
     }
@@ -176,8 +171,10 @@
                 block?.invoke(index , bean)
             }
             // A long-press handler is attached only if longClickBlock is already set. Returning
-            // true consumes the long press, so no click follows it.
-            longClickBlock?.let {
+            // true consumes the long press, so no click follows it. The listener looks up
+            // longClickBlock again on each press, so a callback assigned later replaces the one
+            // that was set when the row was built.
+            if (longClickBlock != null) {
                 view.setOnLongClickListener {
                     longClickBlock?.invoke(index , bean)
                     true
